Several checks in the PuyoField tests are hard to read and say little when they fail. Placement and chain results are compared against hand-escaped strings cut from the end of the printed field by counting characters, so anything above the cut goes unchecked. The link-count check and the empty ignition lists are folded into a bare true or false. The tests should state expected fields row by row as the rest of the file already does, compare whole values, and report the expected and actual contents when they differ.

The placement and chain tests compare fields through the helper bottom_rows. It takes the output of IOUtil.puyo_type_field_to_s and keeps its last 7 * num_rows characters. Its javadoc explains why that works: every row is six cells and a newline, top row first. The expected side is then a literal such as "G.....\nR.....\nB.....\n" or "......\nO.....\nOO...O\nGOOOOO\n", with the newlines escaped by hand. Elsewhere in the same test the source field is compared as assertEquals(field_text("B....."), IOUtil.puyo_type_field_to_s(field)), which names the rows as separate strings and compares the whole field. So the file already uses two idioms for one job, and the sliced one is worse.

It is worse in three ways. The factor 7 is a layout fact copied into the test, so a change in how rows are written breaks the helper without saying why. The escaped literals are hard to line up by eye against a picture of the field. And the slice checks only the bottom rows. If the UP placement ever left an extra puyo on row 3 of column 0, bottom_rows(…, 3) would still return the same 21 characters, "G.....\nR.....\nB.....\n", and the assertion would pass.

I want one small helper, assert_field(PuyoField field, String... rows), that does what the last line of the placement test already does: assertEquals(field_text(rows), IOUtil.puyo_type_field_to_s(field)). field_text is already called here with several row strings, and field is called with the two_step_chain array, so passing the varargs array straight through matches existing use. The rows go last so each call reads as the field first and then its picture, top row first. On failure JUnit prints both whole fields, which is the most useful thing to see.

The placement test then states each result as rows: "G.....", "R....."、"B....." for UP, "R.....", "G.....", "B....." for DOWN, "R.....", "BG...." for RIGHT and "G.....", "BR...." for LEFT. The final check on the unchanged source field becomes assert_field(field, "B....."), the same comparison as before written the new way. The comments between the calls explain which column each puyo falls into, and they stay true, so I leave them alone.

Going from a tail slice to a whole-field comparison makes these checks stricter, and I have to make sure the expected results still hold. For RIGHT, the old check covered two rows: column 0 has B under R and column 1 has G on row 0. Puyo stack from the floor and the placement adds only the red and the green to the single blue, so nothing can sit higher in any column. The whole field is therefore exactly field_text("R.....", "BG...."). LEFT, UP and DOWN work the same way, since the slice already reached the topmost occupied row in every column.

The chain test is the one place where this needs care, because its old expected text starts with "......". That empty fourth row from the bottom is not noise. It is what proved nothing lies above the ojama. In the whole-field comparison it is simply part of the empty rows above the given ones, so I drop it and keep "O.....", "OO...O", "GOOOOO". The whole field is a stronger statement than the old four rows. Every column is empty at row 3, so by the same stacking argument nothing lies higher, and the stricter check cannot fail where the old one passed. The comment about 13 less 360 / 70 = 5 leaving 8 still describes those rows. I add a short remark that the rows above are empty, so the reader knows the missing "......" is intended.

The link-count check is assertTrue(IOUtil.num_link_field_to_s(field).endsWith("0 0 0 0 0 0\n5 5 0 0 0 0\n5 5 5 2 2 0\n")). When it fails, JUnit reports only an AssertionError with no message, so the reader has to rerun the test to see the counts. It is also slightly loose. endsWith matches on characters, not lines, so if the third row from the bottom printed as "10 0 0 0 0 0" the suffix would still match. I cannot compare the whole output the way assert_field does, because nothing in this file fixes how many rows num_link_field_to_s writes above the three that matter. Comparing only the last lines is the honest scope.

For that I add last_lines(String text, int num_lines). It splits on "\n", which in Java drops the trailing empty string after the final newline. It starts at Math.max(0, lines.length - num_lines) so a short text cannot index below zero, and it appends each kept line with its newline. The assertion becomes assertEquals("0 0 0 0 0 0\n5 5 0 0 0 0\n5 5 5 2 2 0\n", last_lines(IOUtil.num_link_field_to_s(field), 3)). For the field built from "BB.X.." and "BBBRRO" the expected string is unchanged, so the test asserts the same counts. A failure now prints three whole lines on each side, and a widened third line no longer slips through.

I considered reusing last_lines for the puyo fields as well, which would have kept bottom_rows' partial scope without the factor 7. I rejected it because field_text already gives a whole-field expectation for puyo fields, and a whole-field check is both clearer and stronger. last_lines is kept for the one output where the test cannot know the full text.

The ready-chain test ends with assertTrue(xs.isEmpty() && ys.isEmpty()). That folds two lists into one boolean. If calc_rensa_ready wrongly reported an ignition cell, the failure would not say which list held it or what it held. Two assertions, assertEquals(Collections.<Integer>emptyList(), xs) and the same for ys, check exactly the same condition. List equality works across ArrayList and the empty list because it compares elements, and the explicit type witness keeps the call clean on older compilers. Collections is already imported, so no new import is needed.

I leave the other boolean assertions as they are. assertFalse(field.is_dead()) and assertTrue(dead.is_dead()) test a real boolean, so there is nothing clearer to compare. assertTrue(next.will_delete_x.isEmpty()) is similar to the xs and ys case, but the test only ever calls isEmpty on that field. Comparing it to a list value would assume a type this file does not establish, so it stays.

Nothing outside this test depends on bottom_rows. It is private and its only callers are the assertions being rewritten, so it can go once they no longer use it. The helpers I add are private to the test class as well. Both test inputs, two_step_chain and the rows built in the losing-column test, stay as they are.

What the rewritten tests pin down should now be stated directly. Each placement leaves exactly the listed rows and nothing above them. The two-step chain leaves exactly nine ojama and the green in the listed cells. The bottom three lines of the link counts are exactly those three lines. A field with no reachable group produces no ignition columns and no ignition rows. All of this already held under the old checks except the cells above each slice and the start of the third link-count line, which the old tests let drift unnoticed. The remaining tests, for the losing column and the will-delete maps read through IOUtil, already compare exact values and need no change.

@@ -32,12 +32,24 @@
 	static final String[] two_step_chain = {".R....", ".B....", "BBO...", "RRRO.O"};
 
 	/**
-	 * puyo_type_field_to_s writes 14 rows of 6 characters and a newline, top row first, so the
-	 * last 7 * num_rows characters are the lowest num_rows rows.
+	 * Compares the whole field with the text field_text builds from the given rows, top row
+	 * first, so every cell above those rows must be empty too and a mismatch shows both fields.
 	 */
-	private static String bottom_rows(PuyoField field, int num_rows) {
-		String s = IOUtil.puyo_type_field_to_s(field);
-		return s.substring(s.length() - 7 * num_rows);
+	private static void assert_field(PuyoField field, String... rows) {
+		assertEquals(field_text(rows), IOUtil.puyo_type_field_to_s(field));
+	}
+
+	/**
+	 * Returns the last num_lines lines of text, each ending in a newline, so a failing comparison
+	 * shows the lines themselves rather than a bare false.
+	 */
+	private static String last_lines(String text, int num_lines) {
+		String[] lines = text.split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, lines.length - num_lines); i < lines.length; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -46,19 +58,19 @@
 		// Starting at -1 shows that each get_next_field call overwrites the RensaInfo it is
 		// handed.
 		RensaInfo rensa_info = new RensaInfo(-1, -1);
-		assertEquals("G.....\nR.....\nB.....\n", bottom_rows(field.get_next_field(R, G, PuyoDirection.UP, 0, 0, rensa_info), 3));
+		assert_field(field.get_next_field(R, G, PuyoDirection.UP, 0, 0, rensa_info), "G.....", "R.....", "B.....");
 		assertEquals(0, rensa_info.get_num_rensa());
 		assertEquals(0, rensa_info.get_points_rensa());
-		assertEquals("R.....\nG.....\nB.....\n", bottom_rows(field.get_next_field(R, G, PuyoDirection.DOWN, 0, 0, rensa_info), 3));
+		assert_field(field.get_next_field(R, G, PuyoDirection.DOWN, 0, 0, rensa_info), "R.....", "G.....", "B.....");
 		// Column 1 is empty, so the second puyo lands at row 0 beside the blue, while the axis
 		// stacks on the blue in column 0.
-		assertEquals("R.....\nBG....\n", bottom_rows(field.get_next_field(R, G, PuyoDirection.RIGHT, 0, 0, rensa_info), 2));
+		assert_field(field.get_next_field(R, G, PuyoDirection.RIGHT, 0, 0, rensa_info), "R.....", "BG....");
 		// The axis goes into column 1 and the second puyo into column 0, where it stacks on the
 		// blue.
-		assertEquals("G.....\nBR....\n", bottom_rows(field.get_next_field(R, G, PuyoDirection.LEFT, 1, 0, rensa_info), 2));
+		assert_field(field.get_next_field(R, G, PuyoDirection.LEFT, 1, 0, rensa_info), "G.....", "BR....");
 		// Four placements later the source field is unchanged, because get_next_field works on
 		// cloned columns.
-		assertEquals(field_text("B....."), IOUtil.puyo_type_field_to_s(field));
+		assert_field(field, "B.....");
 	}
 
 	@Test
@@ -70,8 +82,9 @@
 		PuyoField next = field(two_step_chain).get_next_field(B, G, PuyoDirection.UP, 0, 13, rensa_info);
 		assertEquals(2, rensa_info.get_num_rensa());
 		assertEquals(40 + 320, rensa_info.get_points_rensa());
-		// 13 less the chain's 360 / 70 = 5 leaves 8: a whole row, then columns 0 and 1.
-		assertEquals("......\nO.....\nOO...O\nGOOOOO\n", bottom_rows(next, 4));
+		// 13 less the chain's 360 / 70 = 5 leaves 8: a whole row, then columns 0 and 1. Every
+		// row above these three is empty.
+		assert_field(next, "O.....", "OO...O", "GOOOOO");
 		// After the chain and the ojama fall, the field is settled, so it lists no group to
 		// vanish.
 		assertTrue(next.will_delete_x.isEmpty());
@@ -122,7 +135,8 @@
 		ys.clear();
 		// Blue and red lie under ojama: no column can reach them.
 		assertEquals(0, field("OO....", "BRO...").calc_rensa_ready(xs, ys).get_points_rensa());
-		assertTrue(xs.isEmpty() && ys.isEmpty());
+		assertEquals(Collections.<Integer>emptyList(), xs);
+		assertEquals(Collections.<Integer>emptyList(), ys);
 	}
 
 	@Test
@@ -133,7 +147,7 @@
 		assertEquals(text.replace('X', '.'), IOUtil.read_puyo_type_field_s(file(text)));
 		// Rows come top first. The ojama counts 0 here, but get_num_puyo_col counts it in column
 		// 5.
-		assertTrue(IOUtil.num_link_field_to_s(field).endsWith("0 0 0 0 0 0\n5 5 0 0 0 0\n5 5 5 2 2 0\n"));
+		assertEquals("0 0 0 0 0 0\n5 5 0 0 0 0\n5 5 5 2 2 0\n", last_lines(IOUtil.num_link_field_to_s(field), 3));
 		assertEquals("221111\n", IOUtil.num_puyo_col_to_s(field));
 		// Only the 5 blue cells vanish; the red pair is too small. The expected lists are their
 		// columns here and their rows below.
